The stored playback policy reader keeps two contradictory sets of starting values. allowDop, allowNativeDsd, allowVendorSpecificRoutes and allowAudioProcessors look off by default when they really default to on, and the true default only appears in one very long construction statement, tied to a hand-numbered bit. Adding or moving a setting means keeping that numbering right in several spots, and a slip silently gives users the wrong playback policy. Each setting's default should be stated once, in plain sight, with no presence numbering to maintain. Every stored policy must still load to exactly the same values as today.

The job of apply is simple to state: read whatever members the stored object has, and use a fixed default for the ones it lacks. The present code does this in two stages. Locals start at zero values, every case sets a bit in seenFields, and the constructor call then tests all twenty-five bits to decide whether to trust the local or substitute a literal. The result is right, but the information about one field is scattered.

The most misleading part is the starting values. allowDop, allowNativeDsd, allowVendorSpecificRoutes and allowAudioProcessors are all declared false, while the construction expression gives each of them true when its bit is clear. resolutionPolicyMode starts at null but really defaults to "unrestricted", resolutionPolicyEntries starts at null but defaults to an empty list, and the resampler profile starts at null but defaults to PcmResamplerProfile.Normal. The comment above the locals has to warn the reader not to believe them.

The second cost is the numbering. A field's table index fixes its case label, its bit in the switch and its mask in the constructor call. Those masks run up to 16777216 and are written out in decimal, so nobody checks them at a glance. If a mask in the constructor disagreed with the bit set in the switch, it would still compile, and a stored value would be ignored or a zero would pass for a default.

The bits exist only because the locals do not hold the defaults. Nothing else in apply reads seenFields: it is set in the cases and tested in the constructor arguments, and it is never used to reject an object or report a missing member. So if each local starts at its real default, a present member overwrites it and an absent one leaves it alone, and the question the bits answer never has to be asked.

Seven locals need a different starting value: the four booleans that default to true, the mode string, the entries list and the resampler profile. The others already start at the same false, 0 or null that the constructor call would choose for them. That makes this mostly a matter of moving seven facts to the declarations and dropping the bookkeeping around them.

I considered keeping the bits and giving the masks names. That would make the numbers readable, but it would add twenty-five more declarations that must follow the name table, and the locals would still show a false allowDop. It treats the symptom. Shifting one by the index has the same flaw: the arithmetic becomes tidier while the default still lives far from the variable it belongs to. Neither removes the duplicated statement of what an absent field means.

Take an input holding only offloadMode 2. Today offloadMode becomes 2 and seenFields becomes 2; allowDop still holds false, but the mask 32768 is clear, so the constructor receives true. With the defaults in the declarations, offloadMode starts at 0 and is overwritten with 2, allowDop starts at true and is never touched, and the constructor receives 2 and true directly. The mode string is "unrestricted" both ways.

Now an input holding only allowDop false. Today the local is assigned false and seenFields becomes 32768, so the constructor takes the local and receives false, while allowNativeDsd falls back to true. Under the new code allowDop starts at true and the member replaces it with false, and allowNativeDsd keeps its true. An explicit false must never be confused with absence, and here it cannot be, because the assignment happens whenever the name is matched.

The nullable fields need a little care. When the token type is 9, the value is skipped and the local is set to null, with the bit set as well. Their default is also null, so a skipped value and an absent one already give the same policy. I keep the explicit assignment of null, because a name may be repeated: if allowLibusbExclusive arrives as true and then as a skipped value, the later one has to win, and it does so only if the local is actually cleared.

Repetition for the other fields is just as plain. The loop lets a later member overwrite an earlier one, and setting the same bit twice has no effect today. Without the bits the last assignment still wins. The resampler profile goes straight to its codec with no token check, and whatever the codec returns is stored; if that were ever null, the present code would pass null on because the bit is set, and the new code passes it on because the local was overwritten. I leave that alone.

Failure handling stays where it is. The try block still wraps the construction, cancellation is still rethrown, and other exceptions still go on to ReaderErrors. The one thing that moves is where EmptyList.INSTANCE and PcmResamplerProfile.Normal are read: before the loop on every call instead of only when the field turns out to be absent. Both are existing shared values, so this costs a field read and probably nothing anyone could notice.

With the conditions gone, the constructor call is twenty-five bare names, many of them adjacent booleans, which the compiler cannot tell apart. I want one argument per line, in the order of the name table, so that the two can be checked side by side. The argument order itself does not change, and each argument keeps the static type its conditional had, so the same constructor is chosen. Other code resolves an output access mode from a stored policy, so a swapped pair here would matter.

Several comments become false once the bits go. The header says fields are recorded as seen and defaulted after the object ends, the note on the name table mentions seen bits, and the remarks on repeated names, skipped values, unknown names and closing the object all speak of bits or of applying defaults later. Each has to describe the new arrangement. The warning that adding or reordering names means renumbering the cases stays, because the indexes selectName returns still drive the switch.

A test should pin the result rather than the mechanism. An empty object should give every default, with particular attention to the four true booleans, "unrestricted", the empty list and the normal profile. An object holding every member with a non-default value should give all of them back in the right positions, ideally varying one boolean at a time so a swap shows. After that, an explicit false for each true default, a skipped value for each nullable field, a repeated name and an unknown name cover the rest. All of these should hold equally before and after.

@@ -2,9 +2,9 @@
  * Reads one stored playback-device policy object from a StructuredReader and builds a
  * PlaybackDevicePolicy2 from it. The constructor prepares a name table and the sub-adapters. apply
  * walks the object's members, maps each name to a table index, decodes the value with the matching
- * reader call or adapter, and records the field as seen. After the object ends, each field that
- * never appeared gets its fixed default, and the policy is constructed; construction failures
- * other than cancellation go through ReaderErrors.
+ * reader call or adapter, and stores it over the field's fixed default. A field that never
+ * appears keeps that default. After the object ends, the policy is constructed; construction
+ * failures other than cancellation go through ReaderErrors.
  */
 package unnamed;
 
@@ -30,8 +30,7 @@
         // construction outright.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Each name's position in this table is the index selectName returns and the case number
-        // in apply. Adding or reordering names therefore means renumbering those cases and their
-        // seen bits.
+        // in apply. Adding or reordering names therefore means renumbering those cases.
         this.fieldNames = FieldNames.buildStringTable("preferHardwareAcceleratedCodec", "offloadMode", "offloadMoreAudioFormats", "preferPlatformAudioDecoders", "force48KhzResample", "maxOutputSampleRateHz", "resolutionPolicyMode", "resolutionPolicyEntries", "allowVendorSpecificRoutes", "usbPlaybackMode", "allowAndroidUsbBitPerfect", "allowLibusbExclusive", "enableUsbMediaButtonsWorkaround", "allowSystemEqualizer", "allowNativeDsd", "allowDop", "pcmToDsdEnabled", "libusbExclusivePcmUpsamplingEnabled", "libusbExclusiveDisableVendorVolumeControl", "libusbExclusiveStartupWarmupDelayMillis", "forcePcmDecodeForProcessing", "allowAudioProcessors", "nativePcmResamplerQualityProfile", "normalPcmOutputFormat", "force16BitOutput");
         // Decodes resolutionPolicyEntries, passing each item through the string codec.
         this.listAdapter = new ListDecoder(ItemCodec.stringCodec, false);
@@ -46,20 +45,21 @@
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
         PlaybackDevicePolicy2 policy;
-        // These locals start at plain zero values. The real defaults for absent fields are chosen
-        // after the loop from seenFields, so an initial false here does not mean an absent field
-        // ends up false.
-        List resolutionPolicyEntries = null;
+        // These locals start at the defaults for absent fields: false or 0 for most, true for four
+        // of the booleans, "unrestricted" for the policy mode, an empty list for its entries, the
+        // normal resampler profile, and null for the five nullable fields. A member that is
+        // present overwrites its local.
+        List resolutionPolicyEntries = EmptyList.INSTANCE;
         PlaybackSource3 usbPlaybackMode = null;
-        PcmResamplerProfile nativePcmResamplerQualityProfile = null;
+        PcmResamplerProfile nativePcmResamplerQualityProfile = PcmResamplerProfile.Normal;
         PlaybackPcmOutputFormat normalPcmOutputFormat = null;
         Boolean allowAndroidUsbBitPerfect = null;
         Boolean allowLibusbExclusive = null;
         Boolean force16BitOutput = null;
         long libusbExclusiveStartupWarmupDelayMillis = 0;
         int maxOutputSampleRateHz = 0;
-        String resolutionPolicyMode = null;
-        boolean allowVendorSpecificRoutes = false;
+        String resolutionPolicyMode = "unrestricted";
+        boolean allowVendorSpecificRoutes = true;
         boolean preferHardwareAcceleratedCodec = false;
         int offloadMode = 0;
         boolean offloadMoreAudioFormats = false;
@@ -67,60 +67,47 @@
         boolean force48KhzResample = false;
         boolean enableUsbMediaButtonsWorkaround = false;
         boolean allowSystemEqualizer = false;
-        boolean allowNativeDsd = false;
-        boolean allowDop = false;
+        boolean allowNativeDsd = true;
+        boolean allowDop = true;
         boolean pcmToDsdEnabled = false;
         boolean libusbExclusivePcmUpsamplingEnabled = false;
         boolean libusbExclusiveDisableVendorVolumeControl = false;
         boolean forcePcmDecodeForProcessing = false;
-        boolean allowAudioProcessors = false;
-        // Each bit records that the matching field was present in the input.
-        int seenFields = 0;
+        boolean allowAudioProcessors = true;
         // Members are read in whatever order the input gives; a repeated name overwrites the
-        // earlier value and sets the same bit again.
+        // earlier value.
         while (structuredReader.hasNext()) {
             switch (structuredReader.selectName(this.fieldNames)) {
-                // Table index n sets bit 2 to the power n: index 0 sets 1, index 5 sets 32 and
-                // index 24 sets 16777216.
                 case 0:
                     preferHardwareAcceleratedCodec = structuredReader.nextBoolean();
-                    seenFields |= 1;
                     break;
                 case 1:
                     offloadMode = structuredReader.nextInt();
-                    seenFields |= 2;
                     break;
                 case 2:
                     offloadMoreAudioFormats = structuredReader.nextBoolean();
-                    seenFields |= 4;
                     break;
                 case 3:
                     preferPlatformAudioDecoders = structuredReader.nextBoolean();
-                    seenFields |= 8;
                     break;
                 case 4:
                     force48KhzResample = structuredReader.nextBoolean();
-                    seenFields |= 16;
                     break;
                 case 5:
                     maxOutputSampleRateHz = structuredReader.nextInt();
-                    seenFields |= 32;
                     break;
                 case 6:
                     resolutionPolicyMode = structuredReader.nextName();
-                    seenFields |= 64;
                     break;
                 case 7:
                     resolutionPolicyEntries = (List) this.listAdapter.apply(structuredReader);
-                    seenFields |= 128;
                     break;
                 case 8:
                     allowVendorSpecificRoutes = structuredReader.nextBoolean();
-                    seenFields |= 256;
                     break;
                 case 9:
-                    // When the next token type is 9, the value is skipped and the field stays
-                    // null, but its bit is still set. For the nullable fields (indexes 9, 10, 11,
+                    // When the next token type is 9, the value is skipped and the field is set to
+                    // null, replacing any earlier value. For the nullable fields (indexes 9, 10, 11,
                     // 23 and 24) the default is also null, so a skipped value and an absent one
                     // give the same result.
                     if (structuredReader.nextTokenType() != 9) {
@@ -129,7 +116,6 @@
                         structuredReader.skipValue();
                         usbPlaybackMode = null;
                     }
-                    seenFields |= 512;
                     break;
                 case 10:
                     if (structuredReader.nextTokenType() != 9) {
@@ -138,7 +124,6 @@
                         structuredReader.skipValue();
                         allowAndroidUsbBitPerfect = null;
                     }
-                    seenFields |= 1024;
                     break;
                 case 11:
                     if (structuredReader.nextTokenType() != 9) {
@@ -147,54 +132,42 @@
                         structuredReader.skipValue();
                         allowLibusbExclusive = null;
                     }
-                    seenFields |= 2048;
                     break;
                 case 12:
                     enableUsbMediaButtonsWorkaround = structuredReader.nextBoolean();
-                    seenFields |= 4096;
                     break;
                 case 13:
                     allowSystemEqualizer = structuredReader.nextBoolean();
-                    seenFields |= 8192;
                     break;
                 case 14:
                     allowNativeDsd = structuredReader.nextBoolean();
-                    seenFields |= 16384;
                     break;
                 case 15:
                     allowDop = structuredReader.nextBoolean();
-                    seenFields |= 32768;
                     break;
                 case 16:
                     pcmToDsdEnabled = structuredReader.nextBoolean();
-                    seenFields |= 65536;
                     break;
                 case 17:
                     libusbExclusivePcmUpsamplingEnabled = structuredReader.nextBoolean();
-                    seenFields |= 131072;
                     break;
                 case 18:
                     libusbExclusiveDisableVendorVolumeControl = structuredReader.nextBoolean();
-                    seenFields |= 262144;
                     break;
                 case 19:
                     // The warmup delay is the only field read as a long.
                     libusbExclusiveStartupWarmupDelayMillis = structuredReader.nextLong();
-                    seenFields |= 524288;
                     break;
                 case 20:
                     forcePcmDecodeForProcessing = structuredReader.nextBoolean();
-                    seenFields |= 1048576;
                     break;
                 case 21:
                     allowAudioProcessors = structuredReader.nextBoolean();
-                    seenFields |= 2097152;
                     break;
                 case 22:
                     // The resampler profile has no token-type check, so its value always goes to
                     // the codec.
                     nativePcmResamplerQualityProfile = (PcmResamplerProfile) this.resamplerProfileAdapter.read(structuredReader);
-                    seenFields |= 4194304;
                     break;
                 case 23:
                     if (structuredReader.nextTokenType() != 9) {
@@ -204,7 +177,6 @@
                         structuredReader.skipValue();
                         normalPcmOutputFormat = null;
                     }
-                    seenFields |= 8388608;
                     break;
                 case 24:
                     if (structuredReader.nextTokenType() != 9) {
@@ -213,26 +185,47 @@
                         structuredReader.skipValue();
                         force16BitOutput = null;
                     }
-                    seenFields |= 16777216;
-                    break;
-                // A name outside the table sets no bit; close and then reset run before the loop
-                // reads the next member.
+                    break;
+                // A name outside the table changes no field; close and then reset run before the
+                // loop reads the next member.
                 default:
                     structuredReader.close();
                     structuredReader.reset();
                     break;
             }
         }
-        // The object is closed after its last member and before any defaults are applied.
+        // The object is closed after its last member and before the policy is constructed.
         structuredReader.endObject();
         try {
-            // Absent fields take these defaults: false or 0 for most, "unrestricted" for
-            // resolutionPolicyMode and an empty list for resolutionPolicyEntries.
-            // allowVendorSpecificRoutes, allowNativeDsd, allowDop and allowAudioProcessors default
-            // to true, the resampler profile to PcmResamplerProfile.Normal, and the five nullable
-            // fields to null. Input holding only offloadMode 2 gives seenFields 2, so offloadMode
-            // is 2 while allowDop is true even though its local still holds false.
-            policy = new PlaybackDevicePolicy2((seenFields & 1) == 0 ? false : preferHardwareAcceleratedCodec, (seenFields & 2) == 0 ? 0 : offloadMode, (seenFields & 4) == 0 ? false : offloadMoreAudioFormats, (seenFields & 8) == 0 ? false : preferPlatformAudioDecoders, (seenFields & 16) == 0 ? false : force48KhzResample, (seenFields & 32) == 0 ? 0 : maxOutputSampleRateHz, (seenFields & 64) == 0 ? "unrestricted" : resolutionPolicyMode, (seenFields & 128) == 0 ? EmptyList.INSTANCE : resolutionPolicyEntries, (seenFields & 256) == 0 ? true : allowVendorSpecificRoutes, (seenFields & 512) == 0 ? null : usbPlaybackMode, (seenFields & 1024) == 0 ? null : allowAndroidUsbBitPerfect, (seenFields & 2048) == 0 ? null : allowLibusbExclusive, (seenFields & 4096) == 0 ? false : enableUsbMediaButtonsWorkaround, (seenFields & 8192) == 0 ? false : allowSystemEqualizer, (seenFields & 16384) == 0 ? true : allowNativeDsd, (seenFields & 32768) == 0 ? true : allowDop, (seenFields & 65536) == 0 ? false : pcmToDsdEnabled, (seenFields & 131072) == 0 ? false : libusbExclusivePcmUpsamplingEnabled, (seenFields & 262144) == 0 ? false : libusbExclusiveDisableVendorVolumeControl, (seenFields & 524288) == 0 ? 0L : libusbExclusiveStartupWarmupDelayMillis, (seenFields & 1048576) == 0 ? false : forcePcmDecodeForProcessing, (seenFields & 2097152) == 0 ? true : allowAudioProcessors, (seenFields & 4194304) == 0 ? PcmResamplerProfile.Normal : nativePcmResamplerQualityProfile, (seenFields & 8388608) == 0 ? null : normalPcmOutputFormat, (seenFields & 16777216) == 0 ? null : force16BitOutput);
+            // Each local holds the value read from the input or else its default, so all of them
+            // are passed as they stand, in the order of the name table. Input holding only
+            // offloadMode 2 gives offloadMode 2 and leaves allowDop at true.
+            policy = new PlaybackDevicePolicy2(
+                    preferHardwareAcceleratedCodec,
+                    offloadMode,
+                    offloadMoreAudioFormats,
+                    preferPlatformAudioDecoders,
+                    force48KhzResample,
+                    maxOutputSampleRateHz,
+                    resolutionPolicyMode,
+                    resolutionPolicyEntries,
+                    allowVendorSpecificRoutes,
+                    usbPlaybackMode,
+                    allowAndroidUsbBitPerfect,
+                    allowLibusbExclusive,
+                    enableUsbMediaButtonsWorkaround,
+                    allowSystemEqualizer,
+                    allowNativeDsd,
+                    allowDop,
+                    pcmToDsdEnabled,
+                    libusbExclusivePcmUpsamplingEnabled,
+                    libusbExclusiveDisableVendorVolumeControl,
+                    libusbExclusiveStartupWarmupDelayMillis,
+                    forcePcmDecodeForProcessing,
+                    allowAudioProcessors,
+                    nativePcmResamplerQualityProfile,
+                    normalPcmOutputFormat,
+                    force16BitOutput);
         } catch (CancellationException e) {
             // Cancellation is rethrown unchanged, so it is never reported as a read failure.
             throw e;
